When the weather content arrives without oneCall data, the screen shows only an unavailable message and a spacer. Air quality that came with the same content is dropped, the sun and moon row and the weather maps are missing, and news never starts loading, although none of these need the forecast. Keep the unavailable message first, but below it show the today's details title with the sun and moon row, the weather maps section, and air quality when present. Load news in this case too. The screen with a forecast must keep its present rows and order.

The success branch of kind 0 decides everything on one test, `filter != null`, where `filter` is `content.oneCall`. With oneCall data it builds the full list, appends air quality when `content.airPollution` is not null, submits the rows and starts observing news. Without oneCall data it submits `EmptyItem` with `forecast_unavailable_message` and a 16 dp `SizeModel`, and does nothing else. So one missing part of the content decides the fate of every section.

That test is broader than the data calls for. Only `CurrentWeatherItem2`, `DailyForecastItem` and `CurrentWeatherItem` take `filter`. `SunMoonItem` is constructed from `loc` alone, the radar row and the maps button need an intent whose extras carry `loc`, and `AirPollutionItem` takes the air pollution value. In the fallback, `loc` is clearly available, because `EmptyItem` already receives it. The information for these rows is there and is thrown away.

News is the clearest case of the same coupling. The articles come from `WeatherMainNewsViewModel`, and attaching the kind 6 observer uses only `activity`. Nothing from `content` goes into it. Still, the `observe` call sits inside the branch with a forecast, so a user whose place has no oneCall data gets no news from that load. I want the attachment to follow any successful result, whichever rows were built.

Take content with a location, `oneCall` null and `airPollution` set. Under the present lines the adapter receives two rows, `EmptyItem` and `SizeModel`, and news is not observed. Under the new lines it receives ten: those two, the today's details title, `SunMoonItem`, the weather maps title, `RadarItem`, `IntentItem`, and then the divider, the air quality title and `AirPollutionItem`. News is observed afterwards.

If `airPollution` is null as well, the present result is the same two rows, and the new result is seven, because the last three are left out. With oneCall data nothing should move. The list stays at nine rows without air quality and twelve with it, in the same order as today. That holds because the six rows before the weather maps title stay in the literal, and the map rows and then the air quality rows are appended after them.

The simplest approach would be to copy the map and air quality code into the fallback. I decide against it because the map rows carry detail that is easy to get wrong in a second copy: two intents to `WeatherMapActivity` that differ only in the `IntentExtrasWriter` kind, 0 for the radar row and 1 for the button. The air quality block has its own divider, height and cast. Two copies would drift, so each section gets one private function that both branches call.

Another option is to drop the fallback and build a single list with a null check around each forecast row. That would mix two layouts in one sequence and make the row order harder to read. The two branches do differ at the top: one starts with current weather and the daily forecast, the other with the message and spacer. I keep the branches and share only the tails that are really identical.

Both functions take the whole `PageContent` and read what they need from it. `mapItems` takes the location from `content.location`, which is the same property that fills `loc`, so the intents carry the same place as before. `airQualityItems` returns an empty list when `content.airPollution` is null, which lets both branches append its result without a check of their own. The cast of `decorationLazy.value` to `Drawable` moves along unchanged and still runs only when air quality exists.

The element type needs some care. Today the list type is inferred from all nine rows in the `listOf` call, and once the map rows leave the literal, the inferred type could become narrower than what is appended later. I therefore declare both lists as `mutableListOf<DiffItem>`. `DiffItem` is probably the element type that the favorites adapter accepts, since every row here goes to its `submitList`. Compiling the module settles that point.

In the fallback I keep the label for current conditions out, because it introduces `CurrentWeatherItem`, which cannot be built without `filter`. A label with nothing under it would look broken. The today's details title stays, because `SunMoonItem` sits directly beneath it. The message remains the first row with its 16 dp spacer after it, so the user still learns at once that the forecast is missing, and the other sections do not hide that.

Moving the news attachment after the `if` raises the question of repeated observers. The present comment says that the last branch removes all of this activity's observers on `articles` after the first success or error. Two successful results in quick succession can therefore attach two observers until the first one settles, exactly as two forecast successes can today. The fallback adds another way to get there, but no new kind of state, so I see no need for extra bookkeeping.

The order around the attachment also stays sensible. `observeNews()` runs after the rows have been submitted and before `scrollToPosition(0)`, which is where the forecast branch does it now. Both outcomes still scroll to the top, so the unavailable message is what the user sees first. The visible difference in cost is that a load without a forecast can now cause an article request, which it did not do before. That is the wanted behaviour, not a side effect.

`WeatherMainActivity` creates the kind 0 observer with only the activity and the kind, and that constructor call needs no change. What I do have to correct are the comments. The file header says that news starts once forecast rows exist, and the comment above the `if` says that news is not loaded without oneCall data. Both become false. The comment that counts nine fixed rows also has to describe the six that remain in the literal.

A test should feed kind 0 a `NetworkSuccess` for each of the four combinations of present and missing `oneCall` and `airPollution`, and compare the row types in order, expecting twelve, nine, ten and seven rows. It should also check that `articles` gains an observer in all four cases, and that the two map intents still carry writer kinds 0 and 1. One thing to look at on a device is whether the `EmptyItem` layout fills the whole height. If it does, the new rows start below the fold, though they can still be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather screen's LiveData and analytics callbacks, with lambdaKind picking the branch.
- * Kind 0 turns a forecast result into rows for the favorites adapter. Once forecast rows exist, it
- * starts observing news articles through a new instance of kind 6, which falls to the last branch.
+ * Kind 0 turns a forecast result into rows for the favorites adapter. Without oneCall data it still
+ * shows the rows that need only the location or the air quality data. After every success it starts
+ * observing news articles through a new instance of kind 6, which falls to the last branch.
  * That branch fills the news adapter and detaches on success or error. Kind 1 builds the
  * location-search rows. Kinds 2 to 5 fill an analytics parameter map with the screen name, the
  * start source and, for kinds 3 and 5, the permission name. Every branch casts p1 unchecked, so
@@ -55,65 +56,43 @@
                         val loc   = content.location
                         val adapter = activity.favoritesAdapter
                         val filter  = content.oneCall
-                        // With no oneCall data, the rows become one unavailable message plus a 16
-                        // dp spacer, and news is not loaded.
+                        // With no oneCall data, an unavailable message replaces the forecast rows,
+                        // and the sections that do not need the forecast are still shown.
                         if (filter != null) {
                             val units  = content.units
-                            // Nine fixed rows in display order. The radar row and the maps button
-                            // both open WeatherMapActivity with this location in the extras; they
-                            // differ only in the writer kind.
-                            val items = listOf(
+                            // Six fixed rows in display order; the map and air quality rows are
+                            // appended below.
+                            val items = mutableListOf<DiffItem>(
                                 CurrentWeatherItem2(loc, filter, units),
                                 DailyForecastItem  (loc, filter, units),
                                 TitleItem          (SpokenEmojiIds.weather_section_todays_details),
                                 SunMoonItem         (loc),
                                 LabelItem          (SpokenEmojiIds.weather_section_current_conditions),
                                 CurrentWeatherItem  (loc, filter, units),
-                                TitleItem          (SpokenEmojiIds.weather_section_weather_maps),
-                                RadarItem(ActivityLauncher.createIntent(
-                                    WeatherMapActivity::class, activity, null,
-                                    IntentExtrasWriter(loc, 0)
-                                )),
-                                IntentItem(
-                                    SpokenEmojiIds.view_maps,
-                                    DrawableIds.ic_baseline_map_24,
-                                    ActivityLauncher.createIntent(
-                                        WeatherMapActivity::class, activity, null,
-                                        IntentExtrasWriter(loc, 1)
-                                    )
-                                )
-                            ).toMutableList()
-                            // Air quality is optional: when it is present, a 1 dp divider, a title
-                            // and the pollution row are appended, giving 12 rows instead of 9.
-                            val aq = content.airPollution
-                            if (aq != null) {
-                                val dividerHeight  = DimensionUtils.dpToPx(1)
-                                // decorationLazy must yield a Drawable, or this cast throws.
-                                val divider  = activity.decorationLazy.value as Drawable
-                                items.add(DividerItem(divider, dividerHeight, 0))
-                                items.add(TitleItem   (SpokenEmojiIds.weather_section_air_quality))
-                                items.add(AirPollutionItem(aq))
-                            }
+                            )
+                            // Three map rows make 9 in total, and air quality, when present, adds
+                            // three more for 12.
+                            items.addAll(mapItems(content))
+                            items.addAll(airQualityItems(content))
                             // submitList replaces the whole list, so each success redraws the
                             // forecast section from scratch.
                             adapter.submitList(items)
-                            val articles = (activity.permissionHelperLazy.value as WeatherMainNewsViewModel).articles
-                            val result2 = WeatherStateObserver(activity, 6)
-                            val observer  = ObserverAdapter(result2, 6)
-                            // News is observed only after forecast rows exist. The last branch
-                            // removes all of this activity's observers on articles after the first
-                            // success or error, so a later forecast success attaches a fresh one.
-                            articles.observe(activity, observer)
                         } else {
-                            val forecastUnavailableMessage = SpokenEmojiIds.forecast_unavailable_message
-                            val adapter2  = activity.favoritesAdapter
-                            adapter2.submitList(
-                                listOf(
-                                    EmptyItem(loc, forecastUnavailableMessage),
-                                    SizeModel(DimensionUtils.dpToPx(16)),
-                                )
+                            // The message comes first, so the missing forecast is noticed before
+                            // the sections that are still available. The current conditions label
+                            // is left out because its row needs oneCall data.
+                            val items = mutableListOf<DiffItem>(
+                                EmptyItem(loc, SpokenEmojiIds.forecast_unavailable_message),
+                                SizeModel(DimensionUtils.dpToPx(16)),
+                                TitleItem(SpokenEmojiIds.weather_section_todays_details),
+                                SunMoonItem(loc),
                             )
+                            items.addAll(mapItems(content))
+                            items.addAll(airQualityItems(content))
+                            adapter.submitList(items)
                         }
+                        // News does not depend on oneCall data, so both outcomes load it.
+                        observeNews()
                         // Both outcomes scroll back to the top, so a new location starts at its
                         // first row.
                         activity.binding.resultsList.scrollToPosition(0)
@@ -260,4 +239,54 @@
             }
         }
     }
+
+    /**
+     * The weather maps section: a title, the radar row and the maps button. Both rows open
+     * WeatherMapActivity with the location of [content] in the extras; they differ only in the
+     * writer kind.
+     */
+    private fun mapItems(content: PageContent): List<DiffItem> {
+        val loc = content.location
+        return listOf(
+            TitleItem(SpokenEmojiIds.weather_section_weather_maps),
+            RadarItem(ActivityLauncher.createIntent(
+                WeatherMapActivity::class, activity, null,
+                IntentExtrasWriter(loc, 0)
+            )),
+            IntentItem(
+                SpokenEmojiIds.view_maps,
+                DrawableIds.ic_baseline_map_24,
+                ActivityLauncher.createIntent(
+                    WeatherMapActivity::class, activity, null,
+                    IntentExtrasWriter(loc, 1)
+                )
+            )
+        )
+    }
+
+    /**
+     * The air quality section: a 1 dp divider, a title and the pollution row. It is empty when
+     * [content] has no air pollution data.
+     */
+    private fun airQualityItems(content: PageContent): List<DiffItem> {
+        val aq = content.airPollution ?: return emptyList()
+        val dividerHeight = DimensionUtils.dpToPx(1)
+        // decorationLazy must yield a Drawable, or this cast throws.
+        val divider = activity.decorationLazy.value as Drawable
+        return listOf(
+            DividerItem(divider, dividerHeight, 0),
+            TitleItem(SpokenEmojiIds.weather_section_air_quality),
+            AirPollutionItem(aq)
+        )
+    }
+
+    /**
+     * Starts observing news articles with kind 6. The last branch of [invoke] removes all of this
+     * activity's observers on articles after the first success or error, so each later forecast
+     * result attaches a fresh one.
+     */
+    private fun observeNews() {
+        val articles = (activity.permissionHelperLazy.value as WeatherMainNewsViewModel).articles
+        articles.observe(activity, ObserverAdapter(WeatherStateObserver(activity, 6), 6))
+    }
 }
